A person record carries a birthday, but anything that wants to show an actor's age has to work out whole years from that date itself. That is easy to get wrong around the birthday and when the date is missing. The record should report the age in whole years, both as of today and as of a chosen date. An unknown birthday must give a clear "no age" answer rather than a crash.

Today the record exposes the birthday only as a raw Date through getBirthday, which reads realmGet$birthday so that a managed proxy returns the stored value. The field is filled by Gson from persons_birthday, and a missing key leaves it null. Age is the value a detail screen most plausibly shows next to an actor's name. Turning a Date into an age takes calendar arithmetic, so every caller would otherwise repeat it. The simple approach of subtracting years gets the day before a birthday wrong. Dividing millisecond differences by a year length drifts with leap years.

I want the calculation on the record itself, next to getBirthday. I am adding two methods: one takes a reference Date, and a convenience one passes the current time. The reference-date form exists mainly so the logic can be tested without depending on the clock. It also lets a caller ask about a historical date, such as an event's airing date. The calculation reads the birthday through realmGet$birthday, as the getters do, so it works both on plain Gson-built instances and on managed proxies. I use java.util.Calendar, which fits the java.util.Date already in use. That keeps it to one new import and no new library. The year difference is reduced by one when the reference month comes before the birth month, or when the months match and the reference day comes before the birth day.

For the unknown case I return -1 instead of throwing or boxing into an Integer. This keeps the getter primitive like getId, and the doc comment states the convention. The same -1 covers a null reference date and a birthday that lies after the reference date, because neither has a meaningful age. No existing method, field or serialized name changes. Realm persists only fields and Gson maps only fields, so new methods leave the stored schema and the JSON mapping untouched. Both Calendar instances use the default time zone. That is probably the same zone in which the dates were parsed, so the day comparison lines up.

Some examples with a birthday of 1980-06-15. With a reference date of 2024-06-14, the year difference is 44. The months are equal and 14 is less than 15, so the result is 43. On 2024-06-15 the result is 44. Today the same question has no answer at all from the record, only the raw Date. With a null birthday, the result is -1.

Tests should pin down the day before, the day of and the day after a birthday, and a leap-day birthday. For 2000-02-29 with reference 2001-02-28, the result is 0 because the months match and 28 is less than 29. With reference 2001-03-01 it is 1. Tests should also pin -1 for a null birthday, a null reference and a future birthday.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Person extends RealmObject implements br_velterel_oops_model_PersonRealmProxyInterface {
@@ -50,6 +51,35 @@
 
     public Date getBirthday() {
         return realmGet$birthday();
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is unknown.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when the birthday is unknown, the date is null
+     * or the birthday lies after it.
+     */
+    public int getAgeAt(Date date) {
+        Date birthday = realmGet$birthday();
+        if (birthday == null || date == null || birthday.after(date)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getDescription() {
